Every member row on the calendar permission screen draws its separator line along the bottom edge, and a screen has no option for leaving it out. The last member therefore ends in a stray line, with no further member below it to separate. Let the code that fills the list decide, for each row, whether the bottom separator shows, and let it change that at any time, since rows are reused for different members. Rows that nobody configures must look exactly as they do now, and turning the separator back on must restore the same inset, thickness and colour.

The row settles its divider once, in the constructor. It calls onlyShowBottomDivider with mPaddingHor as the first argument, then 0, then 1, then the colour behind config_color_separator. Nothing about the row's place in the list enters into that call, and the class itself has no switch for it. The divider is meant to separate one member from the next, so under the final member it separates nothing.

The view cannot work out by itself whether it is the last one. It knows the member it shows, not its position or how many members follow. The adapter is the side with that knowledge: it creates the rows, and later takes them back from a view holder and calls render on them. So the decision belongs to the caller, and the row only needs a public setter that takes a boolean. The default has to be visible, because the adapter says nothing about dividers today and its rows should keep their line.

I considered adding a parameter to render instead. That would either break the existing four-argument call or require a second version of it, and it would mix a matter of list layout with the member's data. A separate setter leaves render alone and suits a list that grows or shrinks: when a member is appended, the row that used to be last can get its line back without its texts and avatar being filled in again.

For the hidden state I keep calling onlyShowBottomDivider with the same inset and thickness and pass Color.TRANSPARENT as the colour. Passing a height of 0 would probably work too, but it rests on how the parent class treats a zero thickness, and a hairline is a conceivable outcome. A transparent colour paints nothing whichever way the line is drawn. It also means that only one argument differs between the two states, so the geometry cannot drift apart. The cost is one import from the platform.

The divider call moves into a small private method that both the constructor and the setter use. The flag is a field initialised to true, and Java runs field initialisers after the super constructor and before the rest of the constructor body, so the first call already sees true. mPaddingHor is ready at that point as well, since the present call reads it in the same spot. The colour is looked up through getContext(), which is the context that the view was built with.

Take three members, with the adapter switching the divider off for the third. Under the present lines all three rows pass mPaddingHor, 0, 1 and the separator colour, so three lines appear, one of them under the last member. Under the new lines the first two rows pass exactly those values, while the third passes mPaddingHor, 0, 1 and Color.TRANSPARENT, which leaves two visible lines. If the third row is later switched back to true, it passes the separator colour again and matches the others.

Reuse is the case that could catch a caller out. A row that was last and then gets bound to the first member keeps its hidden divider until somebody sets it again, because render does not reset it. Resetting it there would make the result depend on whether the setter runs before or after render, so I prefer to keep the setting and say in the method's comment that a reused row has to be told each time. Asking for the state that the row already has returns early, so calling the setter on every bind costs almost nothing. After a real change I call invalidate(), so that a row already on screen is redrawn.

A test should pin down that a fresh row still shows the line, that false removes it, and that true after false brings back the same inset, thickness and colour. It should also check that a render call between the two leaves the setting alone. The adapter still has to call the setter for its last row before users see any difference, and that is a separate step. The class comment gains a sentence on the option.

@@ -3,11 +3,13 @@
  * out horizontally, centred vertically, with a bottom divider. render fills the texts and avatar
  * and remembers the member's vid. A long press anywhere on the row hands that vid to the
  * ActionListener, which is expected to be set through setActionListener before the user can
- * long-press.
+ * long-press. The bottom divider shows by default; setBottomDividerVisible turns it off for a row
+ * that has nothing below it to be separated from, such as the last one of the list.
  */
 package com.tencent.wework.calendar.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
      */
     private long mVid;
     private int mPaddingHor;     // 水平方向的padding
+    /**
+     * Whether the bottom divider is drawn; render leaves it as it is.
+     */
+    private boolean mBottomDividerVisible = true;
 
     public CalendarPermissionMemberItemView(Context context) {
         this(context, null);
@@ -56,11 +62,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         // 设置底部分割线
-        onlyShowBottomDivider(
-                mPaddingHor,
-                0,
-                1,
-                ContextCompat.getColor(context, R.color.config_color_separator));
+        applyRowDivider();
 
         // The children are inflated after padding and gravity are set; ButterKnife.bind needs them
         // inflated to find the fields.
@@ -91,6 +93,30 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Shows or hides the divider at the bottom of this row. The setting stays until the next call,
+     * also across render, so a list that reuses rows should set it each time it binds one.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        if (mBottomDividerVisible == visible) {
+            return;
+        }
+        mBottomDividerVisible = visible;
+        applyRowDivider();
+        invalidate();
+    }
+
+    /**
+     * Hands the divider to the parent class. A hidden divider keeps its inset and height and is
+     * only drawn transparent, so both states share the same geometry.
+     */
+    private void applyRowDivider() {
+        int color = mBottomDividerVisible
+                ? ContextCompat.getColor(getContext(), R.color.config_color_separator)
+                : Color.TRANSPARENT;
+        onlyShowBottomDivider(mPaddingHor, 0, 1, color);
+    }
+
     public interface ActionListener {
         void onItemLongClick(long vid);
     }
